A bus-line search by line name that succeeds never reaches the caller: the result is logged and then nothing happens, so a screen waiting for the answer waits forever. A search by name should report back like a search by id does, with success and a route detail, or success and no detail when nothing was found. Name searches can return several lines, so the caller should get the line that was actually asked for, whether typed as "1路" or just "1", and the first one only if none fits. Searches by id must behave as they do now.

The listener splits a successful result by the query's category. For BY_LINE_ID it converts the result with GaodeMapUtil.toRouteDetails and hands one detail to notifyResult. For BY_LINE_NAME the branch body is empty: after GaoDeRouteLogger.logBusLineResult runs, control leaves the if without any call to notifyResult. The caller gets no detail, no empty answer and no error. GaodeRouteService builds this listener with just a requestCode and a callback, so that callback is the only way an answer can get out, and a name search that works is the one outcome that stays silent.

The smallest repair would be to let the name branch do what the id branch does and deliver models.get(0). That ends the silence but is a poor answer. An id names one line, so taking the first detail is reasonable there. A name is a keyword, and a keyword search can bring back neighbours of the line that was meant. ResultListener is typed to a single RouteDetail here, so I can't pass the whole list on without changing the contract for the caller. The listener therefore has to choose, and the choice should rest on the searched name.

I compare names on the SDK's own BusLineItem objects, not on RouteDetail. The item has getBusLineName and the query has getQueryString, so both sides of the comparison come from the same library. What RouteDetail keeps of the name, and in what form, would have to be checked, and I don't want the selection to depend on it. The consequence is that I choose a position among the items and use it in the converted list. That holds only if toRouteDetails keeps order and skips nothing, which is probably so but not something I can take for granted. So I use the position only when both lists have the same size, and otherwise fall back to the first detail.

The ranking is deliberately small. AMap line names usually carry the direction in brackets after the short name. A line whose full name equals the keyword gets rank 2. A line whose short name, with everything from the first bracket cut off, equals the keyword's short name gets rank 1, and so does one that equals it once "路" is appended, because people often type only the number. Everything else gets 0. Only a strictly higher rank replaces the current best, so among equals the SDK's order decides. I leave out prefix or substring matching on purpose: "1" is a prefix of "11路", which is exactly the confusion I want to avoid.

Take a search by name for "1路" that returns "11路(东站--西站)", "1路(火车站--大学城)" and "1路(大学城--火车站)". Under the present lines the result is logged and the callback is never called. Under the new ones the ranks are 0, 1 and 1, so the caller gets code 0 with the second detail. Typing "1" gives the same answer through the appended suffix. Typing "1路(大学城--火车站)" ranks the third line 2 and picks it over the second.

Several edge cases fall out of this. If the conversion gives null or an empty list, the caller gets code 0 with a null detail, the same convention the id branch already follows, so I move that check into one helper used by both. A missing keyword or a missing item list leads to position 0, and an item without a name ranks 0. Case is ignored, so "k1路" finds "K1路", and a full-width opening bracket counts like the ASCII one when the direction is cut off. If nothing ranks above 0, the first detail goes out, which trusts the search's own ordering.

The id path keeps its conversion, its log text and its choice of the first detail; it only goes through the shared helper with position 0. Failures need no new handling either: the class comment already says that conversion exceptions are reported as ERROR, and the name branch sits in the same method. A category that is neither of the two would still produce no callback. The enum probably has no third value, so I leave that alone. The class comment describes only the id query, so it has to cover both kinds now.

There is one limit I accept. The selection sees only the lines in the result it is given. If the search is paged and the wanted line is on a later page, the listener can't know that and delivers the first detail of this page. Fetching more pages belongs to whoever starts the search, not to this adapter.

Tests should pin down that a successful name search calls the callback exactly once with the original requestCode. They should cover the three-line example for "1路", "1" and the full name, a keyword that fits nothing, and an empty result that gives code 0 and null. One more case with an id query returning two details should confirm that the first still goes out.

@@ -1,13 +1,15 @@
 /*
  * Adapts the AMap bus-line search callback to the app's ResultListener, reporting with the
- * requestCode given at construction. For a query by line id the result is converted to RouteDetail
- * models and only the first one is delivered. An AMap code of 0 means success, 27 is reported as
+ * requestCode given at construction. The result is converted to RouteDetail models and one of them
+ * is delivered: the first for a query by line id, the one whose line name fits the searched name
+ * best for a query by line name. An AMap code of 0 means success, 27 is reported as
  * NETWORK_ERROR and any other code as ERROR. Conversion exceptions are logged and reported as
  * ERROR, and exceptions thrown by the caller's callback are caught in notifyResult so they do not
  * propagate into the search SDK.
  */
 package com.bravavex.app.service.route;
 
+import com.amap.api.services.busline.BusLineItem;
 import com.amap.api.services.busline.BusLineQuery;
 import com.amap.api.services.busline.BusLineResult;
 import com.amap.api.services.busline.BusLineSearch;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 class BusLineResultListener implements BusLineSearch.OnBusLineSearchListener {
+
+    // Often left out when a line is searched by its number only.
+    private static final String LINE_SUFFIX = "路";
 
     private ResultListener<RouteDetail> callback;
     private int requestCode;
@@ -41,17 +46,14 @@
                     GaoDeRouteLogger.logBusLineResult(busLineResult);
                     // 按关键词搜索
                     if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_NAME) {
+                        List<RouteDetail> models = GaodeMapUtil.toRouteDetails(busLineResult);
+                        LogUtil.logDebug("GaodeMapService", "根据关键词查询路线信息-高德  " + (models != null ? models.size() : 0));
+                        notifyDetail(models, indexOfBestMatch(busLineResult, models));
                     } else if (busLineResult.getQuery().getCategory() == BusLineQuery.SearchType.BY_LINE_ID) {
-                        // toRouteDetails may give null or an empty list; both are delivered as
-                        // code 0 with a null detail.
                         List<RouteDetail> models = GaodeMapUtil.toRouteDetails(busLineResult);
                         LogUtil.logDebug("GaodeMapService", "根据Uid查询路线信息-高德  " + (models != null ? models.size() : 0));
-                        if (CollectionUtils.isEmpty(models)) {
-                            notifyResult(0, null);
-                        } else {
-                            // Only the first detail is passed on; further matches are dropped.
-                            notifyResult(0, models.get(0));
-                        }
+                        // Only the first detail is passed on; further matches are dropped.
+                        notifyDetail(models, 0);
                     }
                 } else {
                     notifyResult(0, null);
@@ -65,6 +67,53 @@
             LogUtil.logError(GaodeRouteService.logTag, "解析查询线路返回值-高德 ", e);
             notifyResult(ResultCode.ERROR.getValue(), null);
         }
+    }
+
+    /**
+     * Position of the line that fits the searched name best, or 0 if none fits or if the models
+     * do not correspond one to one to the lines found.
+     */
+    private static int indexOfBestMatch(BusLineResult busLineResult, List<RouteDetail> models) {
+        List<BusLineItem> lines = busLineResult.getBusLines();
+        String keyword = busLineResult.getQuery().getQueryString();
+        if (lines == null || models == null || keyword == null || lines.size() != models.size()) {
+            return 0;
+        }
+        int bestIndex = 0;
+        int bestRank = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int rank = rankName(lines.get(i).getBusLineName(), keyword.trim());
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /** 2 for the full name, 1 for the same line regardless of direction, 0 for another line. */
+    private static int rankName(String lineName, String keyword) {
+        if (lineName == null) {
+            return 0;
+        }
+        if (lineName.trim().equalsIgnoreCase(keyword)) {
+            return 2;
+        }
+        String shortName = stripDirection(lineName);
+        String shortKeyword = stripDirection(keyword);
+        return shortName.equalsIgnoreCase(shortKeyword)
+                || shortName.equalsIgnoreCase(shortKeyword + LINE_SUFFIX) ? 1 : 0;
+    }
+
+    /** Cuts the bracketed direction off a name such as "1路(起点--终点)". */
+    private static String stripDirection(String name) {
+        int end = name.replace('（', '(').indexOf('(');
+        return (end >= 0 ? name.substring(0, end) : name).trim();
+    }
+
+    /** Delivers the detail at index; null or empty models are delivered as code 0 with a null detail. */
+    private void notifyDetail(List<RouteDetail> models, int index) {
+        notifyResult(0, CollectionUtils.isEmpty(models) ? null : models.get(index));
     }
 
     /**
